REGEXP_REPLACE accepts its trailing match-options string only when both integer arguments precede it. SQL dialects also allow the options directly after the replacement, as in REGEXP_REPLACE(c, 'a+', 'b', 'i'), or after the position alone, as in REGEXP_REPLACE(c, 'a+', 'b', 1, 'i'). Neither shape fits any argument list we declare, so valid expressions have no matching signature. Both should be recognised as string-valued calls, and every form accepted today should keep working.

The constructor declares REGEXP_REPLACE as a single chain of argument lists. The header comment spells the chain out: two strings, an optional third string, up to two integers, then a final string. Because each list only extends the previous one by a trailing code, the final string can exist only in the six-code list, behind both integers. That is too strict for a function whose options argument is, in some dialects, accepted without an occurrence or even without a position.

Take REGEXP_REPLACE(c, 'a+', 'b', 'i') with c a string column. Its argument types are string, string, string, string. The only list with four codes is string, string, string, integer, so the fourth argument disagrees and no declared list describes the call. With the extra lists in place, there is a four-string list that fits it exactly. Likewise REGEXP_REPLACE(c, 'a+', 'b', 1, 'i') is string, string, string, integer, string. Today the five-code list ends in integer, integer, so 'i' lands on an integer slot; afterwards a list ending in integer, string matches it.

I want to declare these two shapes explicitly rather than loosen an existing list. Changing the fourth or fifth code from integer to string would break callers who pass a position and an occurrence, and those calls are correct today. There is also no need for anything beyond the addFunctionParameterListWithNull call that the constructor already uses. Each new list leads with DataTypeFactory.DATA_TYPE_STRING like the others. That leading value is probably the result type, and a replacement yields a string wherever the options happen to sit.

Order deserves some care. I have not confirmed how the superclass chooses among overloads, and it may well take the first list that fits, possibly after implicit conversion. Registering the two early-options shapes after the whole chain means that under such a rule anything the chain accepts still reaches its old list first. If the resolver ranks candidates instead, an all-string call could settle on the new list, but the leading type is the same there. A NULL in fourth position may now fit both an integer and a string slot, which is harmless for the same reason but worth checking against the resolver.

The comments have to move with the behaviour. The header counts five lists and says each one extends the previous, and the remark before the four-code list says the string appears only after two integers. Both statements become wrong for the function as a whole, so the header should describe the chain and the two additional shapes separately, and the inner remark should limit itself to the chain. CharacterMetadata refers to this class only through its class literal, so it needs no change; the constructor signature and the function name stay put.

A test should resolve all seven shapes and check that each gives a string. It should pin the two calls above, and also the same calls with integers in the old places, such as 'b', 1 and 'b', 1, 2 and 'b', 1, 2, 'i', to prove the chain is undisturbed. A useful negative case is an options string followed by an integer, such as 'b', 'i', 1: no list has a string in fourth place with anything behind it, so that shape should remain without an exact match.

@@ -1,9 +1,10 @@
 /*
- * Declares REGEXP_REPLACE as an overloaded function with five argument lists registered in the
- * constructor, each led by the string DataType from DataTypeFactory. The lists hold two to six
- * base-type codes and each extends the previous one by a single trailing code. The accepted shapes
- * are string, string, then optionally a third string, then up to two integers, then a final
- * string.
+ * Declares REGEXP_REPLACE as an overloaded function with seven argument lists registered in the
+ * constructor, each led by the string DataType from DataTypeFactory. The first five form a chain
+ * of two to six base-type codes, each extending the previous one by a single trailing code:
+ * string, string, then optionally a third string, then up to two integers, then a final string
+ * with the match options. The last two lists cover calls that give the match options early,
+ * either straight after the third string or after a single integer.
  */
 package com.telrator.cdms.function.character;
 
@@ -28,8 +29,9 @@
                                               , DataType.DATA_TYPE_STRING
                                               , DataType.DATA_TYPE_STRING
                                               , DataType.DATA_TYPE_STRING );
-        // From the fourth code on, the lists add integers, and only after two integers does the
-        // final string code appear.
+        // From the fourth code on, the chain adds integers, and only after two integers does its
+        // final string code appear. The lists that take that string earlier are registered after
+        // the chain.
         this.addFunctionParameterListWithNull(  DataTypeFactory.DATA_TYPE_STRING
                                               , DataType.DATA_TYPE_STRING
                                               , DataType.DATA_TYPE_STRING
@@ -50,6 +52,20 @@
                                               , DataType.DATA_TYPE_INTEGER
                                               , DataType.DATA_TYPE_INTEGER
                                               , DataType.DATA_TYPE_STRING );
+        // Match options without any integer before them. This list and the next one stay behind
+        // the chain, so that the registration order of the chain itself is kept.
+        this.addFunctionParameterListWithNull(  DataTypeFactory.DATA_TYPE_STRING
+                                              , DataType.DATA_TYPE_STRING
+                                              , DataType.DATA_TYPE_STRING
+                                              , DataType.DATA_TYPE_STRING
+                                              , DataType.DATA_TYPE_STRING );
+        // Match options after the position alone, with no occurrence given.
+        this.addFunctionParameterListWithNull(  DataTypeFactory.DATA_TYPE_STRING
+                                              , DataType.DATA_TYPE_STRING
+                                              , DataType.DATA_TYPE_STRING
+                                              , DataType.DATA_TYPE_STRING
+                                              , DataType.DATA_TYPE_INTEGER
+                                              , DataType.DATA_TYPE_STRING );
     }
 
 }
